Several named drawables in the resource registry have no getter of their own. That covers noWifi, search, subscribeBanner and icArayVahdatDark in the index-based group, and caseIcon, iconState, lockIcon, micIcon and titleIcon in the keyed group. Code that needs them has to reach into the Lazy field, call getValue and sometimes add its own cast. Each of these entries should have a getter that returns its proper value type, as mainLogo, the arrows and the keyed DrawableResource entries already do. Comments that say these entries have no getter should be corrected to match.

The registry has two styles of entry. The first group is raw Lazy fields, each wrapping an Action0 made with a numeric index. For a few of them the file offers a getter that calls getValue and casts the result to DrawableValue: getIcArrowLeft, getIcArrowRight, getMainLogo and five numbered table getters. The second group, after the static block, is typed kotlin.Lazy fields made by ResourceReader.entry from a key string and a constructor reference. Some of those have getters that return the typed value directly, such as a(), getIcAddToFolder, getIcCase, getIcLock, getLogo and icon().

Getter coverage follows no rule I can state. mainLogo has a getter, but its siblings noWifi, search and subscribeBanner do not, even though the static block comment says all four come from DrawableFontSupplier indexes 0, 1, 3 and 5 and all return DrawableValue. icArayVahdatDark, index 2, is in the same position. In the keyed group, caseIcon, iconState, lockIcon, micIcon and titleIcon have no getter. The caseIcon comment says "no getter here reads it", and the icon() javadoc says iconState has "no getter".

Callers pay for this. The program reads DrawableResources.micIcon.getValue(), titleIcon.getValue(), lockIcon.getValue() and caseIcon.getValue() directly. It also casts iconState.getValue() to a UI model type and search.getValue() to ea.g_2. For the raw first-group fields, each caller has to know the value type and write the cast itself. For the keyed fields, each caller has to know that the field is a Lazy and not the resource. The file's own design puts that knowledge in the getter.

What I want is simple: every entry with a descriptive name gets a getter. I leave out the numbered table fields that no caller reads and the two route providers. The route providers are a deliberate exception: the routeProvider29 comment says their value type is fixed only by LazyRouteProvider and that no getter here casts it. Adding a DrawableValue cast there would be a guess and could throw, so I leave them alone and say so in the header comment.

For the first-group getters I copy the existing pattern exactly: public static final, returning DrawableValue, brace on its own line, two-space indent, body (DrawableValue)field.getValue(). The cast is safe for the same reason getMainLogo's is safe. The static block comment says indexes 0, 1, 3 and 5 all yield DrawableValue. The DrawableFontSupplier range 0 through 11 is stated to be exactly the drawable range, and index 2 sits inside it. getIcArayVahdatDark therefore rests on the same reasoning as the arrow getters, and its javadoc says so. getNoWifi and getSearch go after getMainLogo with getSubscribeBanner, so the getters for DrawableFontSupplier indexes 0, 1, 3 and 5 sit together.

For the keyed group I follow that group's style: four-space indent, brace on the same line, no final, and a return type equal to the Lazy's type argument. getCaseIcon, getMicIcon and getTitleIcon return ea.g_2. getLockIcon returns app.resources.DrawableKey. getIconState returns org.jetbrains.compose.resources.DrawableResource. No cast is needed in any of them, which is the point of the typed fields.

I could have returned Object, or a common supertype, to keep the getters uniform. That would throw away the typing that ResourceReader.entry already gives and push casts back onto callers. I could also have left the fields for direct access and only fixed the comments. That does nothing about the casts callers write today, so I reject it.

The lockIcon and icLock pair needs care. Both use the key "drawable:ic_lock", but they are separate Lazy objects built with different constructors. getIcLock already reads only icLock and returns a DrawableResource. The new getLockIcon reads only lockIcon and returns a DrawableKey. The names differ, so there is no clash, and I extend the lockIcon javadoc to say that calling getLockIcon gives a DrawableKey too. The icLock comment, "getIcLock reads only this one", stays true.

Naming collisions are worth checking. Java keeps fields and methods in separate namespaces, so getNoWifi next to noWifi is fine, just as getLogo next to logo already is. For Kotlin callers, static Java getters do not become synthetic properties. DrawableResources.logo in Kotlin code therefore still resolves to the Lazy field, and adding getters changes no existing Kotlin reference. I also keep every field's name, type, initializer and order, so the initialization order and every ResourceReader.entry call stay exactly as they are.

Existing callers keep working without change. A caller that writes (ea.g_2) DrawableResources.search.getValue() still compiles and gets the same object, because I do not touch the search field. A caller that casts iconState.getValue() gets what it got before. The new getters only add a second, typed way in.

Two examples. Today, getting the no-wifi descriptor as a DrawableValue means writing (DrawableValue)DrawableResources.noWifi.getValue(). That evaluates DrawableFontSupplier(1) on first use and then casts. With the change, DrawableResources.getNoWifi() does the same evaluation and cast inside the registry and returns the no_wifi.xml DrawableValue; a second call returns the cached value from the same Lazy. Today, DrawableResources.micIcon.getValue() gives the ea.g_2 built from "drawable:ic_mic". With the change, DrawableResources.getMicIcon() returns that same ea.g_2 instance, and the caller never handles the Lazy.

Several comments become false and need fixing. The caseIcon javadoc's "no getter here reads it" becomes a statement that getCaseIcon returns that type as it is. The icon() javadoc's "no getter" for iconState now points to getIconState. The static block comment "so the cast in getMainLogo holds" now lists getNoWifi, getSearch and getSubscribeBanner as well, since they rely on the same fact about indexes 1, 3 and 5. The class header already describes the two getter groups. I add one sentence there saying which entries have getters, so the route-provider and numbered-table exceptions are written down and not just implied.

A test should pin down the following. Each new first-group getter returns a DrawableValue and returns the identical object on a repeated call. getLockIcon and getIcLock return objects of different types, DrawableKey and DrawableResource, even though they share a key. getCaseIcon, getMicIcon and getTitleIcon return the same instances as the fields' getValue. getIconState returns the same object as iconState.getValue(), and that object is distinct from icon().

@@ -5,7 +5,9 @@
  * getValue and casts it to DrawableValue, so callers reach a supplier's result only through those
  * reads. A second group, declared after the static block, gets typed Lazy fields from
  * ResourceReader.entry with a key string and a constructor reference, and its getters return the
- * typed value without a cast.
+ * typed value without a cast. Every entry with a descriptive name, such as mainLogo or micIcon,
+ * has a getter of its own; numbered table fields have one only where a caller reads them, and
+ * the route providers have none.
  */
 package app.resources;
 
@@ -172,7 +174,8 @@
     drawableTableB27 = Lazies.lazyOf(new DrawableTableB(27));
     Lazies.lazyOf(new DrawableTableB(28));
     // Index 0 is main_logo.xml, 1 no_wifi.xml, 3 search.xml and 5 subscribe_banner.png, all
-    // returned as DrawableValue, so the cast in getMainLogo holds.
+    // returned as DrawableValue, so the casts in getMainLogo, getNoWifi, getSearch and
+    // getSubscribeBanner hold.
     mainLogo = Lazies.lazyOf(new DrawableFontSupplier(0));
     noWifi = Lazies.lazyOf(new DrawableFontSupplier(1));
     search = Lazies.lazyOf(new DrawableFontSupplier(3));
@@ -195,6 +198,15 @@
   }
   
   /**
+   * Returns the ic_aray_vahdat_dark.png descriptor from DrawableFontSupplier index 2; like the
+   * arrow getters, the cast relies on that index lying in the drawable range 0 through 11.
+   */
+  public static final DrawableValue getIcArayVahdatDark()
+  {
+    return (DrawableValue)icArayVahdatDark.getValue();
+  }
+  
+  /**
    * Same cast over a DrawableTableA entry; if that supplier yields anything other than a
    * DrawableValue, the ClassCastException surfaces here at the read, not where the Lazy was made.
    */
@@ -217,6 +229,30 @@
   }
   
   /**
+   * Returns the no_wifi.xml descriptor from DrawableFontSupplier index 1.
+   */
+  public static final DrawableValue getNoWifi()
+  {
+    return (DrawableValue)noWifi.getValue();
+  }
+  
+  /**
+   * Returns the search.xml descriptor from DrawableFontSupplier index 3.
+   */
+  public static final DrawableValue getSearch()
+  {
+    return (DrawableValue)search.getValue();
+  }
+  
+  /**
+   * Returns the subscribe_banner.png descriptor from DrawableFontSupplier index 5.
+   */
+  public static final DrawableValue getSubscribeBanner()
+  {
+    return (DrawableValue)subscribeBanner.getValue();
+  }
+  
+  /**
    * Reads DrawableTableB index 23 with the same unchecked cast as the A-table getters.
    */
   public static final DrawableValue getDrawableB23()
@@ -247,9 +283,18 @@
 
     /**
      * Built through the ea.g_2 constructor rather than DrawableResource, like micIcon and
-     * titleIcon, so its value type differs from its neighbours; no getter here reads it.
+     * titleIcon, so its value type differs from its neighbours; getCaseIcon returns that type as
+     * it is.
      */
     public static final kotlin.Lazy<ea.g_2> caseIcon = ResourceReader.entry("drawable:case_icon", ea.g_2::new);
+
+    /**
+     * Returns the "drawable:case_icon" entry as the ea.g_2 its constructor built, with no cast.
+     */
+    public static ea.g_2 getCaseIcon() {
+        return caseIcon.getValue();
+    }
+
     public static final kotlin.Lazy<org.jetbrains.compose.resources.DrawableResource> icAddToFolder = ResourceReader.entry("drawable:ic_add_to_folder", org.jetbrains.compose.resources.DrawableResource::new);
 
     /**
@@ -286,19 +331,42 @@
     public static final kotlin.Lazy<org.jetbrains.compose.resources.DrawableResource> icon = ResourceReader.entry("drawable:icon", org.jetbrains.compose.resources.DrawableResource::new);
 
     /**
-     * Returns the "drawable:icon" entry; iconState below has a related key but a separate Lazy and
-     * no getter.
+     * Returns the "drawable:icon" entry; iconState below has a related key but a separate Lazy,
+     * read through getIconState.
      */
     public static org.jetbrains.compose.resources.DrawableResource icon() {
         return icon.getValue();
     }
 
     public static final kotlin.Lazy<org.jetbrains.compose.resources.DrawableResource> iconState = ResourceReader.entry("drawable:icon_state", org.jetbrains.compose.resources.DrawableResource::new);
-    /**
-     * Uses the DrawableKey constructor for the same key as icLock, so code holding lockIcon gets a
-     * DrawableKey, not a DrawableResource.
+
+    /**
+     * Returns the "drawable:icon_state" entry; it is a different object from the one icon()
+     * returns.
+     */
+    public static org.jetbrains.compose.resources.DrawableResource getIconState() {
+        return iconState.getValue();
+    }
+
+    /**
+     * Uses the DrawableKey constructor for the same key as icLock, so code holding lockIcon, or
+     * calling getLockIcon, gets a DrawableKey, not a DrawableResource.
      */
     public static final kotlin.Lazy<app.resources.DrawableKey> lockIcon = ResourceReader.entry("drawable:ic_lock", app.resources.DrawableKey::new);
+
+    public static app.resources.DrawableKey getLockIcon() {
+        return lockIcon.getValue();
+    }
+
     public static final kotlin.Lazy<ea.g_2> micIcon = ResourceReader.entry("drawable:ic_mic", ea.g_2::new);
+
+    public static ea.g_2 getMicIcon() {
+        return micIcon.getValue();
+    }
+
     public static final kotlin.Lazy<ea.g_2> titleIcon = ResourceReader.entry("drawable:title_icon", ea.g_2::new);
+
+    public static ea.g_2 getTitleIcon() {
+        return titleIcon.getValue();
+    }
 }
